On short windows, or with a large font size, the login header's texts can take all the available height. The select button is then squeezed or disappears, and the last texts are cut off, so the user cannot continue. The button must keep its full size in the bottom-right corner at any window height, and all text must stay reachable by scrolling, with a visible hint while some is hidden below. Windows under 480dp high should also waste less space on vertical gaps. Where everything fits comfortably today, the screen should look the same.

LoginHeader puts two children in an outer Column: the stack of logo and texts, and a block that holds the button. The second child uses fillMaxHeight with Arrangement.Bottom, so it takes whatever height the first one leaves and sets the button at the bottom of it. That works only while the stack leaves enough room.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, each with the height still left over. The text stack comes first and has no limit of its own, so it can claim the full height. The button block is then measured against a small remainder or zero, and the button shrinks with it. Inside the stack the same rule hits the last texts, and no scroll modifier lets the user bring them back.

The information paragraph may run to ten lines, so this does not need extreme input. A phone in landscape, a split-screen window or a raised font scale is probably enough. The button is the only control that reports onSelectClick, which makes losing it the worst outcome, ahead of losing a line of footer text.

I therefore reverse the priority. The text stack gets weight(1f) and verticalScroll, and the button block drops fillMaxHeight and wraps its content. A weighted child is measured after the unweighted ones, so the button takes its natural height first and the stack gets the rest. The weight also makes the stack fill that rest, which keeps the button at the bottom when the text is short.

Making the whole screen scroll, button included, would need less code. I reject it because the button would then start off screen in exactly the windows that cause the trouble, and the present layout clearly means it to be pinned to the corner. Overlaying the button on the text in the outer box is no better, since it could cover the footer text.

A scrolling stack brings a new risk: the text may be cut at a line boundary and look complete. I want a thin line above the button while text remains hidden below it. Divider from the material library does this, in HighLight01, the colour that already sets the button apart from the background. When nothing is hidden the divider is transparent instead of absent, so its 1dp of height never comes and goes while the user scrolls.

The condition for that line compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash on screens that do not scroll at all, so that value counts as nothing hidden. I wrap the comparison in derivedStateOf, because the composable should recompose when the answer changes and not for every pixel of scrolling.

Scrolling alone still leaves a short window with a lot of blank space. The gap above the logo is 20dp of padding, a 24dp spacer and another 20dp, so 64dp in total. With 16dp under the logo, 12dp above the headline, 16dp above the paragraph and two 24dp spacers around the number, the gaps add up to 156dp. Under 480dp of height I use 24, 8, 8, 8 and twice 12dp, which is 72dp and gives 84dp back to the content. At exactly 480dp the regular gaps still apply.

That choice has to follow the height the header really receives, so the outer Box becomes BoxWithConstraints. Reading the screen height from the configuration would be wrong whenever the header gets less than the screen. The two sets of gaps go into one small private class with named values, because a conditional at each padding would spread the same decision over six places. The scope's values are read before the outer Column starts, since the layout scopes are marked so that an inner one cannot reach an outer one implicitly.

One case needs care: a parent may give no height limit, for example by scrolling itself. The present code survives that, because fillMaxHeight has no effect there and the button simply follows the text. verticalScroll throws when it is measured with infinite height, so I apply weight and scrolling only when constraints.hasBoundedHeight is true. The divider and the 16dp gap under it depend on the same condition, so an unbounded parent gets the same arrangement as now. maxHeight is infinite there, which selects the regular gaps.

Take a window of 360dp, a stack that needs 500dp with the regular gaps, and a button 36dp high. Under the present lines the stack takes all 360dp and the button block is left with 0dp. With the new lines the compact gaps bring the stack down to 416dp. The button block takes 36dp plus 32dp of bottom padding, the divider and its gap take 17dp, and 275dp remains for the stack. The user can scroll the other 141dp, and the line is visible until the end is reached.

Now take 800dp with the same stack and button. At present the button block receives the remaining 300dp, and the button ends 32dp above the bottom edge, at 768dp. With the new lines the stack area is 715dp, the 500dp of content sits at its top with the regular gaps, and the button again ends at 768dp. Only a window where the text fits with less than 17dp to spare above the button begins to scroll slightly, which is acceptable for keeping the two apart.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this header would fail. That is improbable for a screen that fills its parent, but the call sites still have to be checked. The composable also stops being stateless, because it now remembers a scroll position. The signature stays the same, and the comments that describe the missing state and the leftover-height layout have to be corrected.

A UI test should fix the height at 360dp with a large font scale, assert that the button is displayed at its full height, tap it and expect one call to onSelectClick, then scroll to the footer text. A second test at 800dp should pin the button's bottom edge 32dp above the window's edge and the 64dp gap above the logo. Checks at 479dp and 480dp would settle the boundary between the two sets of gaps, and a last one inside a vertically scrolling parent should show that the header still composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen login header on the bg2 background: a left-aligned stack of logo, invite
  * icon, headline, information text, the caller's number and footer text, with one rounded button
- * pinned to the bottom-right corner. The composable holds no state of its own. Its only inputs are
+ * pinned to the bottom-right corner. The stack scrolls when it is taller than the space above the
+ * button, a line over the button shows while text is hidden below it, and the vertical gaps
+ * tighten in short windows. The only state held here is the scroll position. The only inputs are
  * the number shown between the paragraphs and the onSelectClick callback, which the button invokes
  * on each tap. The texts come from string resources, while both image descriptions are fetched
  * through StringVault.decryptSafe with numeric keys.
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -45,42 +55,83 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_18_L
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_24_L
 
+// Windows lower than this use the compact gaps.
+private val CompactHeightLimit = 480.dp
+
+// The vertical gaps between the blocks of the header.
+private class LoginHeaderSpacing(
+    val aboveLogo: Dp,
+    val belowLogo: Dp,
+    val aboveHeadline: Dp,
+    val aboveInformation: Dp,
+    val aroundNumber: Dp,
+)
+
+private val RegularSpacing = LoginHeaderSpacing(
+    aboveLogo = 64.dp,
+    belowLogo = 16.dp,
+    aboveHeadline = 12.dp,
+    aboveInformation = 16.dp,
+    aroundNumber = 24.dp,
+)
+
+private val CompactSpacing = LoginHeaderSpacing(
+    aboveLogo = 24.dp,
+    belowLogo = 8.dp,
+    aboveHeadline = 8.dp,
+    aboveInformation = 8.dp,
+    aroundNumber = 12.dp,
+)
+
 @Composable
 fun LoginHeader(number: String,
                 onSelectClick: () -> Unit
 ){
-    // Filling the parent's height gives the inner Column a height limit, which the bottom block
-    // needs so it can place the button at the bottom rather than just under the text.
-    Box(
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer changes. maxValue is
+    // Int.MAX_VALUE until the text has been measured, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Filling the parent's height gives the inner Column a height limit, which the text block
+    // needs so it can scroll and keep the button at the bottom rather than just under the text.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = MaterialTheme.colors.bg2)
             .fillMaxHeight()
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ){
-        // Has two children: the text block, sized to its content, and then a button block that
-        // fills the height left over. The button's position therefore shifts if the text runs
-        // taller.
+        // A parent that scrolls by itself passes no height limit, and verticalScroll would throw
+        // there. The text block then keeps its natural height and the button follows it.
+        val isHeightLimited = constraints.hasBoundedHeight
+        val spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+
+        // The button block is measured first at its natural height. The weighted text block gets
+        // the height left over and scrolls inside it, so long text never squeezes the button.
         Column {
             Column(
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Serves only as top spacing: 20dp padding above and below plus the 24dp spacer
-                // leave a 64dp gap before the logo.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 20.dp, start = 32.dp, bottom = 20.dp, end = 0.dp),
-                    ) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
+                Spacer(modifier = Modifier.height(spacing.aboveLogo))
                 // Every block in this column uses a 32dp start padding, so the logo, icon and
                 // texts share one left edge.
                 Image(
                     painter = painterResource(R.drawable.logo_tp),
                     contentDescription = StringVault.decryptSafe("118696"),
                     modifier = Modifier
-                        .padding(top = 0.dp, start = 32.dp, bottom = 16.dp, end = 0.dp),
+                        .padding(top = 0.dp, start = 32.dp, bottom = spacing.belowLogo, end = 0.dp),
                 )
                 // The row spans the full width but holds only the icon, which Arrangement.Start
                 // keeps at the left edge.
@@ -102,7 +153,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .padding(top = 12.dp, start = 32.dp, bottom = 0.dp, end = 0.dp),
+                        .padding(top = spacing.aboveHeadline, start = 32.dp, bottom = 0.dp, end = 0.dp),
                 ) {
                     // The headline may wrap to a second line but is limited to two.
                     TitleText(
@@ -118,7 +169,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .padding(top = 16.dp, start = 32.dp, bottom = 0.dp, end = 0.dp),
+                        .padding(top = spacing.aboveInformation, start = 32.dp, bottom = 0.dp, end = 0.dp),
                 ) {
                     // This paragraph is allowed up to ten lines, so it can grow taller than the
                     // headline and push the number further down.
@@ -132,9 +183,9 @@
                         maxLines = 10,
                         minLines = 1,
                     )
-                    // Matching 24dp spacers above and below set the number apart from the two
+                    // Matching spacers above and below set the number apart from the two
                     // paragraphs.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(spacing.aroundNumber))
 
                     // The caller's number is shown as given, with no formatting, and is held to a
                     // single line.
@@ -147,7 +198,7 @@
                         minLines = 1
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(spacing.aroundNumber))
 
                     TitleText(
                         text = stringResource(
@@ -161,13 +212,17 @@
                     )
                 }
             }
-            // Bottom arrangement with End alignment, plus the 32dp end and bottom padding, puts
-            // the button 32dp in from the lower-right corner of the space left under the text.
+            // The line tells the user that more text can be scrolled into view. It turns
+            // transparent instead of going away, so the layout does not move during scrolling.
+            if (isHeightLimited) {
+                Divider(color = if (hasTextBelow) HighLight01 else Color.Transparent)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // End alignment plus the 32dp end and bottom padding puts the button 32dp in from the
+            // lower-right corner. The block is only as high as the button and its padding.
             Column(
                 modifier = Modifier.padding(end = 32.dp, bottom = 32.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.End,
             ) {
                 // Each tap forwards to onSelectClick. The button passes no data and keeps no
